Moving devices to a new mesh gives up too early in one case and never gives up in another. A scan timeout hides the progress even though selected devices have not been moved yet, so the user is left guessing. A device that keeps failing is put back in the queue again and again with no limit, and a second press on the toolbar action during a run replaces the queue. Afterwards the list still shows every device as before. Each device should get a bounded number of attempts, and the run should end cleanly. The list should then show which devices moved and which did not, so the user can simply try the failed ones again.

Today the move runs as a chain of callbacks. The pending list mIntegers holds the low-8-bit mesh addresses of the ticked devices. onLeScan3 takes out one address on each matching hit and calls updateMesh for that device. onDeviceStatusChanged starts the next scan while addresses remain. Nothing keeps track of how the run as a whole is going, and that causes three separate problems.

The first is in onLeScanTimeout, which only prints and calls dismissProgress. The scan has a ten-second timeout. If a ticked device is slow to advertise or briefly out of range, the timeout fires, the progress disappears, and the addresses stay in mIntegers with no further scan. The user sees a finished screen while part of the work never happened.

The second is the status 12 branch. It appends deviceInfo.meshAddress to mIntegers with no check and always scans again. A device that refuses the new credentials therefore loops forever, scan after scan. If the address is somehow still pending, it is also added twice.

The third is that onViewClicked rebuilds mIntegers on every press. A second confirmation during a run throws away the current queue. Once a run ends, the rows look exactly as before, with the same devices still listed and still ticked. Nothing tells the user which ones moved.

I want each run to have an explicit start and end. A mChanging flag is set in onYesClick and cleared in finishChange and in onDestroy. That method is the only thing that hides the progress. It removes any queued scan runnables, gives up whatever is still pending, and refreshes the list. Moved devices are removed from mDeviceBeanList, and given-up devices are left selected while all others are cleared. The adapter holds the same list object, so notifyDataSetChanged is enough, and onClick still indexes the list by row position correctly. The user can press the action again straight away to retry only the failed devices, because the selection rebuild in onViewClicked already reads isSelected.

finishChange is idempotent. It returns early once mChanging is false. performed also ignores every event while no run is active, so late scan hits or status changes after the end cannot restart scans or touch the list. I considered unregistering the listeners inside finishChange instead. That would remove listeners from within a dispatch callback, and the application's event dispatch probably iterates its listener collection while calling us, so that risks a concurrent modification. The flag gives the same effect safely. onDestroy keeps its removal of the listeners and also clears the flag.

For the retry limit I keep a per-address counter in a HashMap and a helper, consumeRetry. The helper increments the count and reports whether the address is still within MAX_RETRIES, which I set to 3. Two things consume a retry. A status 12 puts the address back only if it has retries left and is not already pending; otherwise it goes into mFailedAddresses. A scan timeout charges every still-pending address once and drops into the failed list any address that has used up its retries. Then it scans again if anything is left, or finishes. A non-matching scan hit still just rescans, as it does now. I leave that alone because it already depends on the queue being non-empty, and the timeout bounds it anyway.

A timeout could in principle arrive while a found device is in the middle of its update. The Telink scan probably stops once a device is picked for updating, so this should be rare. Still, charging retries for that, or finishing the run, would be wrong. So onLeScan3 records the address it is updating in mUpdatingAddress, the status 10 and 12 branches clear it, and onLeScanTimeout returns early while it is set. The status event that follows then decides what happens next.

On success, status 10 adds the address to mMovedAddresses once and scans again if work remains. If nothing is pending, it ends the run. Status 12 does the same after its retry decision. onUpdateCompleted also ends the run when the queue is empty. The status events probably arrive before the update-completed event, and because finishChange is idempotent the second call does nothing. An error event through onMeshEvent now ends the run, and anything still pending is counted as failed. Before, it only hid the progress and left scans to continue in the background, so ending the run is the honest version of the same intent.

Matching moved addresses back to rows has to use the same form as the queue. finishChange therefore computes ((byte) device.getMeshAddress()) & 0xFF for each DeviceBean. That is the conversion onViewClicked already applies. A device with mesh address 421 is compared as 165.

Here is an example with pending addresses [3, 5], where neither device ever shows up. Under the present code the first timeout hides the progress, mIntegers stays [3, 5], and nothing else happens. Under the new code the first timeout sets both counts to 1 and rescans. The second and third timeouts raise them to 2 and 3, and each rescans. The fourth makes both counts 4, which is more than 3, so both addresses move to mFailedAddresses. finishChange then hides the progress and leaves both rows selected. That is four scans in total.

A second example with [3, 5]: device 5 is found and moved with status 10, and device 3 is found but reports status 12 every time. Today 3 is re-added indefinitely and the scans never stop. With the change, 5 lands in the moved list. Address 3 is retried after its first, second and third failures. The fourth failure gives it up, the queue is empty, and finishChange removes the row for 5 while leaving 3 ticked.

Some other things are affected. The javadoc on mIntegers and the comments in onYesClick, onUpdateCompleted, onLeScanTimeout, onDeviceStatusChanged and onMeshEvent all describe the old dismissal rules and need to match the new ones. The run-state collections are cleared in onYesClick so one run's history does not leak into the next. The early return in onViewClicked stops the queue from being replaced mid-run. New imports are needed for HashMap, Map and Iterator. newInstance is untouched, so the caller that starts this fragment is unaffected. No new user-facing text is needed, because the result shows up in the list itself.

A test should pin down a few behaviours: the exact number of scans before an unseen address is given up; that status 12 never duplicates a pending address; that events after finishChange are ignored; and that after a mixed run only the moved rows disappear while the failed rows stay selected.

@@ -54,8 +54,11 @@
 import com.telink.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles both list row clicks and Telink events, so the adapter callbacks and the Bluetooth
@@ -173,6 +176,9 @@
 
     @OnClick(R.id.toolbar_tv)
     public void onViewClicked() {
+        // A second press while devices are being moved would replace the pending list mid-run.
+        if (mChanging)
+            return;
         // Only the password is trimmed, so a name with surrounding spaces is kept as typed and
         // also counts as not empty.
         String name = mTvNetName.getText().toString();
@@ -217,8 +223,13 @@
         mDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onYesClick() {
-                // Shows progress before scanning; it is dismissed by a timeout, an error, or an
-                // update completion that finds the pending list empty.
+                // Shows progress before scanning; it stays up until every selected address is
+                // either moved or given up, or an error ends the run.
+                mRetryCounts.clear();
+                mMovedAddresses.clear();
+                mFailedAddresses.clear();
+                mUpdatingAddress = null;
+                mChanging = true;
                 mMainActivity.showProgress();
                 mDeviceInfos = new ArrayList<>();
                 startScan();
@@ -246,10 +257,35 @@
 
     private TwoSelectDialog mDialog;
     /**
-     * Mesh addresses still waiting to be moved; a scan hit removes one and a status of 12 adds one
-     * back.
+     * Mesh addresses still waiting to be moved; a scan hit removes one, and a status of 12 puts it
+     * back while it has retries left.
      */
     private List<Integer> mIntegers;
+    /**
+     * How many times an address may be tried again after a failure status or a scan timeout
+     * before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed attempts per mesh address in the current run.
+     */
+    private Map<Integer, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Addresses reported moved with status 10 in the current run.
+     */
+    private List<Integer> mMovedAddresses = new ArrayList<>();
+    /**
+     * Addresses given up in the current run; their rows stay selected so they can be tried again.
+     */
+    private List<Integer> mFailedAddresses = new ArrayList<>();
+    /**
+     * The address whose update was sent and whose status has not arrived yet, or null.
+     */
+    private Integer mUpdatingAddress;
+    /**
+     * True from the confirmation until finishChange runs; events outside a run are ignored.
+     */
+    private boolean mChanging;
 
     /**
      * The listeners must be in place before the scan starts, or the first results would be missed.
@@ -291,6 +327,9 @@
 
     @Override
     public void performed(Event<String> event) {
+        // Late scan results or status changes after the run has ended are ignored.
+        if (!mChanging)
+            return;
         switch (event.getType()) {
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
                 onLeScan3((LeScanEvent) event);
@@ -315,9 +354,9 @@
 
     private void onUpdateCompleted(MeshEvent  event) {
         PrintUtils.print("换网完成");
-        // Progress is dismissed only when no address is pending; otherwise later scans keep it up.
-        if(mIntegers.size()==0)
-         mMainActivity.dismissProgress();
+        // The run ends only when no address is pending; otherwise later scans keep it going.
+        if (mIntegers.size() == 0)
+            finishChange();
     }
 
     /**
@@ -346,6 +385,7 @@
             params.setNewPassword(mCurrentNetwork.getPassword());
             params.setUpdateDeviceList(deviceInfo);
 
+            mUpdatingAddress = integer;
             BluetoothService.Instance().updateMesh(params);//更新
 
         } else {
@@ -359,26 +399,65 @@
     private void onLeScanTimeout(LeScanEvent event) {
 
         System.out.println("换网 time out");
-        // Progress is hidden on timeout even if addresses are still pending.
-        mMainActivity.dismissProgress();
+        // While an update is running its status event decides what comes next.
+        if (mUpdatingAddress != null)
+            return;
+        // A scan that ends without finding the pending devices costs each of them one retry;
+        // those with retries left are scanned for again, the others are given up.
+        Iterator<Integer> iterator = mIntegers.iterator();
+        while (iterator.hasNext()) {
+            Integer address = iterator.next();
+            if (!consumeRetry(address)) {
+                iterator.remove();
+                mFailedAddresses.add(address);
+            }
+        }
+        if (mIntegers.size() > 0)
+            scan();
+        else
+            finishChange();
+    }
+
+    /**
+     * Counts one more failed attempt for the address and tells whether it may still be tried.
+     */
+    private boolean consumeRetry(Integer address) {
+        Integer count = mRetryCounts.get(address);
+        int next = count == null ? 1 : count + 1;
+        mRetryCounts.put(address, next);
+        return next <= MAX_RETRIES;
     }
 
     private void onDeviceStatusChanged(DeviceEvent event) {//设备的变化
         DeviceInfo deviceInfo = event.getArgs();
-        // Status 10 only starts the next scan while addresses remain; status 12 puts the device's
-        // address back into the pending list and scans again; any other status is just logged.
+        // Status 10 records the move; status 12 puts the address back once per remaining retry and
+        // gives it up afterwards. Both scan again while addresses remain and otherwise end the
+        // run; any other status is just logged.
         switch (deviceInfo.status) {
             case 10://成功
                 System.out.println("成功不" + deviceInfo.meshAddress);
+                mUpdatingAddress = null;
+                if (!mMovedAddresses.contains(deviceInfo.meshAddress))
+                    mMovedAddresses.add(deviceInfo.meshAddress);
                 if (mIntegers.size() > 0)
-                 scan();
+                    scan();
+                else
+                    finishChange();
                 break;
             case 12://失败，重新加入待换网列表
                 System.out.println("失败不" + deviceInfo.meshAddress);
-
-                mIntegers.add(deviceInfo.meshAddress);
+                mUpdatingAddress = null;
+                Integer failed = deviceInfo.meshAddress;
+                if (consumeRetry(failed)) {
+                    if (!mIntegers.contains(failed))
+                        mIntegers.add(failed);
+                } else if (!mFailedAddresses.contains(failed)) {
+                    mFailedAddresses.add(failed);
+                }
                 if (mIntegers.size() > 0)
                     scan();
+                else
+                    finishChange();
                 break;
 
 
@@ -391,14 +470,48 @@
 
     private void onMeshEvent(MeshEvent event) {
         System.out.println("onMeshEvent  1111");
-        // Any error event hides the progress.
+        // Any error event ends the run; addresses still pending are counted as given up.
+        finishChange();
+    }
+
+    /**
+     * Ends the current run: stops queued scans, gives up what is still pending, hides the progress
+     * and refreshes the list so moved devices disappear and given-up ones stay selected.
+     */
+    private void finishChange() {
+        if (!mChanging)
+            return;
+        mChanging = false;
+        mUpdatingAddress = null;
+        mHandler.removeCallbacksAndMessages(null);
+        for (Integer address : mIntegers) {
+            if (!mFailedAddresses.contains(address))
+                mFailedAddresses.add(address);
+        }
+        mIntegers.clear();
         mMainActivity.dismissProgress();
+
+        Iterator<DeviceBean> iterator = mDeviceBeanList.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean device = iterator.next();
+            // The same low-8-bit form as the pending list, so the two can be compared.
+            int address = ((byte) device.getMeshAddress()) & 0xFF;
+            if (mMovedAddresses.contains(address)) {
+                iterator.remove();
+            } else {
+                device.setSelected(mFailedAddresses.contains(address));
+            }
+        }
+        if (mDeviceAdapter != null)
+            mDeviceAdapter.notifyDataSetChanged();
+        PrintUtils.print("换网 moved " + mMovedAddresses + " failed " + mFailedAddresses);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending scan posts are removed first, so no scan starts after the fragment is gone.
+        mChanging = false;
         mHandler.removeCallbacksAndMessages(null);
 
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
